When the tracker parameters are loaded online and the server's reply is not empty but does not describe the requested tracker, the load fails even if good values were saved earlier. Worse, that useless reply replaces the saved copy, so later loads without a network fail as well. Such a reply should be treated like an empty one: the last good values stay saved and are shown, and the load counts as successful. Only a reply that does describe the tracker may replace them. If nothing usable is saved, the load still reports an error.

The online branch decides whether a request worked by looking only at the length of the text. If json is null or empty, it reads the copy stored under the imei plus "_device_params". Any other text is accepted as an answer, and it is written to that same key before anything has checked that it concerns this tracker. The scan for a matching code comes afterwards, when the previous copy is already gone.

So there are two faults with one cause. The current load ends with deviceModel null although usable values were in preferences a moment earlier, and the next load inherits the damage, because the offline branch reads exactly the key that was overwritten. A single odd reply turns a working fallback into a lasting failure, until some later reply describes the tracker again.

Take imei "123" with a saved copy that describes 123, and a reply of "[]", which I assume parses to no devices. Today its length is 2, so the fallback is skipped, "[]" is committed over the saved copy, no device matches and result becomes RESULT_ERROR. If the network then drops, the offline branch reads "[]", finds nothing and fails too. With the new logic the reply yields no device, the saved copy is left alone and read instead, device 123 is found and result is RESULT_OK. The later offline load finds it as well.

The second example is an empty reply with the same saved copy. Today it already falls back, finds 123 and writes the same text back to where it came from. Afterwards it falls back in the same way and gives the same device, just without the pointless write. This is the behaviour I want to extend to every reply that is no use for this tracker, so the two cases should share one path.

The right test is therefore whether the text contains the tracker, not whether it contains characters. I put that question into a small private method, findDevice, which returns the first device whose code equals imei, or null for null text, empty text or no match. The online branch asks it about the reply first. Only a match is saved; otherwise json is reloaded from preferences and the same question is asked again.

I could keep the present structure and merely move the commit below the loop. That would protect the saved copy, but the current load would still fail with good values at hand, and adding the fallback there would mean repeating the parse and the loop once more inside the same branch. Trying to recognise particular error replies is no better: I would have to guess at their form, while the code comparison already says all that matters here.

The offline branch has the same parse and loop, so it uses findDevice too. It also rewrites the text it has just read, which does nothing useful, and sets RESULT_ERROR itself when the copy is empty. That early assignment is redundant: the closing else sets RESULT_ERROR whenever deviceModel is null, which covers an empty copy and one without the tracker alike. I let that be the single place for reporting the failure, and the comment about overriding an offline error has to change because there is none left to override.

There is a consequence I accept deliberately. If the server answers properly but no longer includes this tracker, the user now sees the last saved values with a successful status instead of an error. The code cannot tell such an answer from a faulty one, and it already presents saved values as a success when the reply is empty, so this is consistent. A reply that does include the tracker still wins over the saved copy and replaces it, so fresh data is never hidden.

A few edges remain. An installation whose saved copy has already been overwritten by a useless reply gets nothing back: findDevice returns null for it and the load reports an error until a good reply arrives. Text that DeviceModel.fromJson cannot parse at all is a separate matter; whether it throws or returns an empty list still has to be checked. If it throws, the exception still escapes the task, but the text is no longer committed first. The key and the stored text format stay as they are, so existing good copies remain readable.

The fragment reads getResult() and compares it with 0, and it calls reload(), so neither method needs to change. A test should pin down four cases: a reply for another tracker leaves the saved text identical and yields the saved device; a matching reply replaces the saved text; a useless reply with nothing saved ends in RESULT_ERROR; and an offline load straight after a useless reply still succeeds. The last is the one that guards against the lasting damage.

@@ -83,6 +83,18 @@
     public LiveData<ArrayList<Parameter>> getData() {
         Logger.v("AvailableParamsViewModel", "Get model data", false);
         return listLiveData;
+    }
+
+    /**
+     * Returns the first device in the given JSON whose code equals the imei, or null when the
+     * text is null or empty or does not describe this tracker.
+     */
+    private DeviceModel findDevice(String json) {
+        if (json == null || json.length() == 0) return null;
+        for (DeviceModel device : DeviceModel.fromJson(getApplication().getApplicationContext(), json)) {
+            if (device.getCode().equals(imei)) return device;
+        }
+        return null;
     }
 
     //Загрузка данных
@@ -134,44 +146,20 @@
                         String md5Pass = CustomTools.getMD5String(pass);
                         if (!username.equals("guest")) params.put("pass", md5Pass);
                         json = HttpTools.get_https_post_response(getApplication().getApplicationContext(), WebApi.getViewDevicePositionPhpPath(getApplication().getApplicationContext()), params);
-                        // A null or empty response falls back to the cached copy, so a failed
-                        // request can still produce a result if an earlier one was saved.
-                        if (json == null || json.length() == 0)
+                        // Only a response that describes this tracker is used and saved. Anything
+                        // else, empty or not, leaves the saved copy untouched and falls back to it.
+                        deviceModel = findDevice(json);
+                        if (deviceModel != null) {
+                            preferences.edit().putString(imei + "_device_params", json).commit();
+                        } else {
                             json = preferences.getString(imei + "_device_params", "");
-                        if (json != null && json.length() != 0) {
-                            // Whichever JSON was used, fresh or cached, is written back under the
-                            // per-tracker key, which lets the offline branch below find it on a
-                            // later load.
-                            preferences.edit().putString(imei + "_device_params", json).commit();
-                            // deviceModels may already hold entries from the shared list, but none
-                            // of them matched the imei, so the scan below still stops at the first
-                            // match from this JSON.
-                            deviceModels.addAll(DeviceModel.fromJson(getApplication().getApplicationContext(), json));
-                            if (deviceModels.size() != 0) {
-                                for (DeviceModel device : deviceModels) {
-                                    if (!device.getCode().equals(imei)) continue;
-                                    deviceModel = device;
-                                    break;
-                                }
-                            }
+                            deviceModel = findDevice(json);
                         }
                     } else {
-                        // Without a network only the per-tracker cache is consulted; if it is
-                        // empty, result is marked as an error here and deviceModel stays null.
+                        // Without a network only the per-tracker cache is consulted; deviceModel
+                        // stays null if it is empty or does not describe this tracker.
                         json = preferences.getString(imei + "_device_params", "");
-                        if (json != null && json.length() != 0) {
-                            preferences.edit().putString(imei + "_device_params", json).commit();
-                            deviceModels.addAll(DeviceModel.fromJson(getApplication().getApplicationContext(), json));
-                            if (deviceModels.size() != 0) {
-                                for (DeviceModel device : deviceModels) {
-                                    if (!device.getCode().equals(imei)) continue;
-                                    deviceModel = device;
-                                    break;
-                                }
-                            }
-                        } else {
-                            result = RESULT_ERROR;
-                        }
+                        deviceModel = findDevice(json);
                     }
                 } else {
                     // When the shared list already had the device, the per-tracker copy is
@@ -387,13 +375,13 @@
                     }
 
                     Logger.v(Tag, "Data loaded successfully", false);
-                    // Overrides any error set in the offline branch, because finding the device is
-                    // what counts as success.
+                    // Finding the device is what counts as success, whether it came from the
+                    // shared list, the response or the saved copy.
                     result = RESULT_OK;
                 } else {
                     Logger.v(Tag, "Data loaded failed", false);
                     // An empty list is still returned and posted, so observers always receive a
-                    // value for each load.
+                    // value for each load. Every failed lookup, online or offline, is reported here.
                     result = RESULT_ERROR;
                 }
                 return parameterArrayList;
